While text is selected, only the back key clears the selection. Someone typing on a hardware keyboard would expect Escape to do the same, but that key is reported as unhandled and the selection stays. Let a plain Escape release clear a shown selection and count as handled. Escape pressed together with a modifier should stay unhandled, and the back key should behave as it does today.

Case 9 of invoke decides whether a key event clears a text selection. It asks three things: that the captured state reports Selection, that the native key code equals 4, which is the back key, and that the event passes the d6.i_2.E test with 1, which the existing comment treats as the key's release. Only then does it call g(null) on the second object and set handled to true. The key code comparison admits exactly one key, so Escape, the usual way to dismiss something from a physical keyboard, can never get through. The gap is in that one comparison; the state check and the release check are already right for a second key.

I want to widen only the key test. The simplest form is an extra "or" against Escape inside the condition, but Escape needs a qualification that back does not. Ctrl+Escape or Meta+Escape may well belong to the system or to some other shortcut, and swallowing those here would be a side effect nobody asked for. With that rule included, the inline condition becomes a nested mix of "and" and "or" that is easy to misread, so a small private static method that answers whether a key dismisses the selection is clearer. It can also use the KeyEvent constants instead of a bare 4. KeyEvent is already imported, so nothing else is needed.

For the modifier rule I rely on KeyEvent.hasNoModifiers(). It ignores lock states, so Escape with Caps Lock or Num Lock on still counts as plain, which is what a person at a keyboard expects. Back gets no such rule, because today it is accepted whatever its modifiers are and that should not shift.

Some concrete inputs, all with the state at Selection and the event passing the release test. Key code 4 passes the comparison now and still passes, so g(null) runs and handled is true both before and after. Key code 111, Escape, with no modifiers fails the comparison with 4 today and is reported unhandled; with the new test it is accepted, the selection is cleared and the event is handled. Key code 111 with Ctrl held is unhandled today and stays so, because hasNoModifiers() returns false. If the state is anything other than Selection, the first condition fails before the key is looked at, so Escape remains free for whatever else wants it.

A test should pin down those combinations, plus an Escape event that fails the test with 1, which must not clear anything. The comments in this branch speak only of the back key and need to mention Escape too. Construction is untouched: the caller that builds an instance with case number 1 and an items object never reaches this branch. What still has to be checked is whether anything further out currently reacts to Escape while a selection is shown, since it probably stops receiving that release.

@@ -391,12 +391,14 @@
       case 9:
         {
           boolean handled;
-          // Returns true only when the shown state is Selection and the key event passes the
-          // d6.i_2.E test with 1; every other key is reported unhandled.
+          // Returns true only when the shown state is Selection, the key is one that dismisses a
+          // selection and the key event passes the d6.i_2.E test with 1; every other key is
+          // reported unhandled.
           KeyEvent nativeEvent = ((n0.b_2) p0).a;
-          // Releasing the back key while a selection is shown clears the selection.
+          // Releasing the back key or a plain Escape while a selection is shown clears the
+          // selection.
           if (((I0_2) this.first).a() == G.T_2.Selection
-                  && nativeEvent.getKeyCode() == 4
+                  && isSelectionDismissKey(nativeEvent)
                   && d6.i_2.E(n0.c_2.O(nativeEvent), 1)) {
             ((i0_2) this.second).g(null);
             handled = true;
@@ -1047,6 +1049,24 @@
     }
   }
 
+  /**
+   * Tells whether the key of the event dismisses a shown selection. The back key always does;
+   * Escape does so only when no modifier key is held. The caller still has to check that the
+   * event is a release.
+   */
+  private static boolean isSelectionDismissKey(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_BACK:
+        return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        // Combinations such as Ctrl+Escape are left for other handlers. Lock keys such as Caps
+        // Lock do not count as modifiers here.
+        return event.hasNoModifiers();
+      default:
+        return false;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
